The flash card tests only ever look at the screen right after a source is picked in the popup. Nothing checks what happens when the screen is opened again later, although picking a source is clearly meant to stick: picking history already leaves its index stored in the preferences. A user who chooses favorites or random cards expects the next visit to start there, not on GRE. The tests should reopen the screen after a pick and confirm that it comes back on the same source, with the same title, cards or empty message.

Today setUp builds FlashCardActivity once with Robolectric.buildActivity(...).setup().windowFocusChanged(true).get() and keeps only the activity. Every test but the first then drives that one instance through pick(), which clicks scan_copy, taps a popup entry and waits for the list adapter. Each assertion about a picked source is made on the same activity that just received the click. The only trace of persistence is the check that picking history leaves 2 under k66. Nothing shows that the next start of the screen reads that value back.

That is the gap. A regression where the activity stores k66 but always starts on GRE would pass every current test: the history cards, the favorites card, the log view and the random cards are all read from the live instance right after the pick. The first test even says GRE is the source on a first start, and it never checks that a later start behaves differently.

To cover this, a test has to build the screen a second time within one test. The inline builder call in setUp cannot be repeated as it stands, and it also drops the controller, so the old activity never goes through pause, stop and destroy. I want one helper that both setUp and the tests use. It keeps the ActivityController in a field. If a previous screen exists it finishes its lifecycle first, then builds a new one the same way setUp did, with setup() and then windowFocusChanged(true), and waits for the adapter. setUp calls it in place of the two lines it has now, so the k76 preference is still written first and its comment stays true. The database is still opened after the first activity exists, as before.

I considered a fresh builder call inside each test with the old activity left alive. That would leave two FlashCardActivity instances sharing the same preferences and database, and it would not be what a user does when they come back. Driving the old controller through pause().stop().destroy() is closer to leaving and returning. The controller type needs an import from org.robolectric.android.controller, which is part of a library the file already uses.

For history, the natural place is inside the existing newest-first test, right after k66 is checked to be 2. Reopening there and asserting k66 is still 2, and that cards(2) still gives "candid: səmimi, açıq" then "frugal: qənaətcil", pins two things. The source survives, and the order by ins_time (2000 before 1000) still holds on a cold start. I leave the history title alone because its exact text stands nowhere in these tests. The rest of that test goes on with the reopened activity. pick() always works through the activity field, and the helper updates that field, so the later favorites, log view and random steps keep working.

Favorites and random get their own test, because they carry the two other kinds of outcome: a source that is empty and one that has cards. With nothing saved, picking favorites and then reopening must give the title "Flash - Favorites" and the full empty message "Currently no words on Favorite. Cards will be generated with the list of words available in Favorite.", not GRE cards. This matters because an empty source is the likeliest one for startup code to quietly fall back from. Then picking random words and reopening must give "Flash - Random". The first three cards must each be a speciality=1 word of the words table, and the empty view must be hidden.

As an example, take the random step. Under the present lines there is no way to express "reopen". Under the new lines, pick("Cards from random words") followed by open() builds a new activity. If startup honours the stored source, title() returns "Flash - Random" and cards(3) yields three "word: meaning" strings whose words each count 1 in the speciality query. If startup ignored the stored source, title() would return "Flash - GRE", and the first card would be "abate: azalmaq, səngimək", as the first test shows, so the assertion fails at once.

For the favorites case, before reopening the test waits for emptyMessage() to be non-null, so the pick has taken effect. After reopening it waits again before reading the message, because rows and the empty view are probably filled in asynchronously, just as the cards helper already has to poll past "Loading". Three random cards are enough here. The existing test already checks that all 500 fill, and this test only needs to show that the source came back.

Some edge cases remain. The first call to the helper has no previous controller, so the lifecycle step has to be guarded by a null check. The lambda passed to waitFor reads the activity field, not a captured local, so it always polls the newest instance. The shortcut test is not touched. None of the existing assertions are loosened: the GRE, favorites, log view and random checks stay as they are, and the history part only gains checks after a reopen.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import database.WordDatabase;
 
@@ -42,6 +43,7 @@
 public class FlashCardTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private ActivityController<FlashCardActivity> controller;
     private FlashCardActivity activity;
     private WordDatabase db;
 
@@ -49,12 +51,22 @@
     public void setUp() throws Exception {
         // Stored before the activity is built, so its startup already sees k76 as true.
         PreferenceStore.putBoolean(app, "k76", true);
-        // windowFocusChanged(true) delivers window focus on top of what setup() runs.
-        activity = Robolectric.buildActivity(FlashCardActivity.class).setup().windowFocusChanged(true).get();
-        waitFor(() -> activity.listView.getAdapter() != null);
+        open();
         // The same database the activity reads, so rows inserted by a test show up once its source
         // is picked again.
         db = Util.openWordDatabase(app);
+    }
+
+    /** Builds the screen again, the way a later visit opens it, and waits for its cards' adapter. */
+    private void open() throws InterruptedException {
+        if (controller != null) {
+            // Let the previous screen go through pause, stop and destroy, as leaving it would.
+            controller.pause().stop().destroy();
+        }
+        // windowFocusChanged(true) delivers window focus on top of what setup() runs.
+        controller = Robolectric.buildActivity(FlashCardActivity.class).setup().windowFocusChanged(true);
+        activity = controller.get();
+        waitFor(() -> activity.listView.getAdapter() != null);
     }
 
     /** The first cards ("word: meaning"), scrolling down to each. */
@@ -135,6 +147,10 @@
         waitFor(() -> emptyMessage() == null);
         assertEquals(List.of("candid: səmimi, açıq", "frugal: qənaətcil"), cards(2));
         assertEquals(2, PreferenceStore.getInt(app, "k66", -1));
+        // Opening the screen again keeps history as the source, with the same cards newest first.
+        open();
+        assertEquals(2, PreferenceStore.getInt(app, "k66", -1));
+        assertEquals(List.of("candid: səmimi, açıq", "frugal: qənaətcil"), cards(2));
         Util.insertWordRecord("wn_lwp_new", "abate", "azalmaq, səngimək", 1000, db);
         pick("Cards from the favorites");
         assertEquals(List.of("abate: azalmaq, səngimək"), cards(1));
@@ -168,4 +184,26 @@
         pick("Remove Shortcut");
         assertFalse(Util.hasDynamicShortcut(activity, "Flash Card"));
     }
+
+    @Test
+    public void thePickedSourceIsStillShownWhenTheScreenOpensAgain() throws Exception {
+        // An empty source stays picked: the screen opens on favorites with their empty message,
+        // not on GRE cards.
+        pick("Cards from the favorites");
+        waitFor(() -> emptyMessage() != null);
+        open();
+        assertEquals("Flash - Favorites", title());
+        waitFor(() -> emptyMessage() != null);
+        assertEquals("Currently no words on Favorite. Cards will be generated with the list of words available in Favorite.", emptyMessage());
+
+        // Random stays picked too, and its cards still come from the speciality=1 words.
+        pick("Cards from random words");
+        open();
+        assertEquals("Flash - Random", title());
+        for (String card : cards(3)) {
+            String word = card.split(":")[0];
+            assertEquals(1, Util.queryCount(db, "select count(*) from words where speciality=1 and word='" + word + "'"));
+        }
+        assertEquals(null, emptyMessage());
+    }
 }
